Every backload whose job IDs differ from the destination stops at the same confirmation, even when the user has just accepted the same situation. Someone who backloads repeatedly between two sources known to be compatible must answer it each time, and a warning answered by habit stops being read. Let the user choose, in that dialog, not to be asked again for the rest of the session. The choice should count only when they go on with the backload, apply only to the same kind of model, and lapse when more jobs differ than they accepted.

Today receiveMsg reads the number of differing jobs and the is787 flag, builds a warning and always puts up a yes/no dialog. Yes clones the incoming message, retypes it as PerformCmadBackloadMsg, sets "translated" to false and sends it; any other reply sends CompleteCmadBackloadMsg. Nothing about the answer is kept once the method returns, so the next message starts from zero. That is the whole cause of the repetition: the notifier has no memory of what has been accepted.

The natural place for the choice is a checkbox inside the dialog, because the user decides it while the warning is in front of them. showConfirmDialog takes any Object as its message, and an array is laid out as a vertical stack, with strings in it still broken at their newlines. Passing the existing text together with a JCheckBox therefore keeps the wording, title and buttons as they are and adds one row beneath. A custom dialog would give the same result with more code, and a saved preference would outlive the situation the user judged.

A plain "never ask again" flag would be too blunt for a warning about incompatible data. Accepting a few differences says little about a later backload where far more jobs mismatch, which may well mean the wrong source has been loaded. So I remember the accepted count and stay quiet only while the new count is no larger. I also keep the two kinds of model apart, keyed by is787, since the text already branches on that flag and agreeing to one explanation is no agreement to the other. A map from Boolean to Integer does this without a sentinel: no entry means ask, so a count of 0 with nothing remembered still brings up the dialog as it does now.

Take a message with 3 differences and is787 false. The user ticks the box and answers Yes, so 3 is stored under false. When the same message comes again, the present lines show "3 jobs have CMAD IDs that differ" once more and wait. With the new lines the lookup gives 3, 3 is not above 3, and the backload request goes out at once. A following message with 4 differences and the same flag opens the dialog, because 4 exceeds 3; ticking and accepting there raises the stored value to 4. A message with 3 differences and is787 true also opens it, since nothing is stored under true.

The checkbox must have no effect on a refusal. If the user ticks it and answers No, or closes the dialog, storing anything would turn a cancelled backload into silent approval of the next one. The count is therefore written only inside the Yes branch. The stored number can never drop either, because the dialog appears only when there is no entry or the count is above it.

There are now two routes to continuing, so the cloning and retyping moves into a small private method used by both. That way the silent route sends the same message type with the same "translated" reset as an answered dialog. The memory is an instance field, and BoeingMenuBar simply creates the notifier with its no-argument constructor, which stays as it is. The choice lasts as long as that object does, which is probably the life of the program; if the menu bar is ever rebuilt mid-session, that is worth checking.

A test should pin down the decision rather than the Swing layout: an unticked Yes leaves the next message asking, a ticked Yes silences an equal or smaller count, a larger count asks again, the other model kind still asks, and a ticked No remembers nothing. It should also compare the message sent silently with the one sent after Yes, including its type and the "translated" field.

@@ -6,9 +6,18 @@
 import com.drarator.aurora.ui.logic.GuiFacade;
 import com.drarator.aurora.ui.logic.GuiMessageHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class CmadIdDiscrepancyNotifier implements Subscriber {
+	// Largest number of ID differences the user has agreed not to be asked about again,
+	// by the value of the "is 787" field. No entry means always ask. Kept only in memory,
+	// so the choice ends with the session.
+	private final Map<Boolean, Integer> acceptedDifferences = new HashMap<Boolean, Integer>();
+	
 	/**
 	 * Set up subscription to CMAD ID discrepancy message.
 	 */
@@ -26,6 +35,12 @@
 		// Both fields are unboxed, so a message missing either one throws NullPointerException
 		// here.
 		boolean is787 = (Boolean)msg.getField("is 787");
+		// The user has already accepted at least this many differences for this kind of model.
+		Integer accepted = acceptedDifferences.get(is787);
+		if (accepted != null && numDifferences <= accepted) {
+			continueBackload(msg);
+			return true;
+		}
 		// Zero or one difference gives "job" without the "s"; two gives "2 jobs".
 		String message = numDifferences + " job" + (numDifferences > 1 ? "s" : "") + " have CMAD IDs that differ between the current Aurora model and CMAD.\n";
 		if (is787) {
@@ -37,20 +52,20 @@
 		message += "Do you want to continue with the backload?";
 		
 		// show confirmation dialog
+		JCheckBox dontAskAgain = new JCheckBox("Do not ask again for this kind of model in this session, unless more jobs differ");
 		int reply = JOptionPane.showConfirmDialog(
-				GuiFacade.getMainWindow(), message, // parent component and message to display
+				GuiFacade.getMainWindow(), new Object[] {message, dontAskAgain}, // parent component and message to display
 				"Confirm Backload",	// dialog title
 				JOptionPane.YES_NO_OPTION);	// option
 		
 		// respond to user's answer
 		GuiMessageHandler gmh = GuiFacade.getDispatcher();
 		if (reply == JOptionPane.YES_OPTION) {
-			// clone the old message, changing its type
-			AuroraMessage continueMsg = msg.clone();
-			continueMsg.setMessageType(new AuroraMessageType("PerformCmadBackloadMsg"));
-			// Marks the continued request as not yet translated before it is resent.
-			continueMsg.setField("translated", Boolean.FALSE);
-			gmh.sendMessage(continueMsg);
+			// only an accepted backload is remembered, never a refused one
+			if (dontAskAgain.isSelected()) {
+				acceptedDifferences.put(is787, numDifferences);
+			}
+			continueBackload(msg);
 		} else {
 			// dont backload
 			gmh.sendMessage(new AuroraMessage("CompleteCmadBackloadMsg"));
@@ -58,4 +73,16 @@
 		
 		return true; // message was received
 	}
+	
+	/**
+	 * Resend the discrepancy message as a request to perform the backload.
+	 */
+	private void continueBackload(AuroraMessage msg) {
+		// clone the old message, changing its type
+		AuroraMessage continueMsg = msg.clone();
+		continueMsg.setMessageType(new AuroraMessageType("PerformCmadBackloadMsg"));
+		// Marks the continued request as not yet translated before it is resent.
+		continueMsg.setField("translated", Boolean.FALSE);
+		GuiFacade.getDispatcher().sendMessage(continueMsg);
+	}
 }
